The router volume poll retries every ten seconds however many times in a row it has failed, so an unreachable router costs constant requests and battery. Make repeated failures space the retries out, up to a minute apart, returning to ten seconds after a success.

Both callbacks end the same way: if the runner is not stopped, it is posted again after 10000 ms. The failure callback keeps no memory of earlier failures, so the tenth failure in a row is treated exactly like the first. A router that has gone offline is therefore asked again ten seconds after every failed response, for as long as the chain stays alive. FileFragment and RouterPathSelectorActivity both implement the volume view, so this can probably happen on either screen.

I want the wait to depend on the run of failures. The runner already carries state across polls in its stopped field and reposts itself, so a delay field beside it is the natural home. Simply raising the fixed delay would also slow recovery from a single dropped request, and giving up after some number of failures would leave the volume list stale until something restarted the loop. Doubling with a ceiling avoids both.

With three failures in a row, the present waits are 10000, 10000 and 10000 ms. The new waits are 10000, 20000 and 40000 ms, and a fourth and every later failure waits 60000 ms, because doubling 40000 is clipped to the ceiling. A success following any of these puts the retry delay back to 10000 ms and schedules the next poll after 10000 ms as today, so a healthy router sees no change. The cost is that a router coming back after a long outage may be noticed up to a minute late, which I accept.

The stopped check must still guard every repost, so a cancelled runner schedules nothing. A test should pin the sequence of delays, the ceiling, the reset after a success, and the absence of a post after cancel. It still has to be checked whether switching routers starts a new runner; if the same one continues, the first poll of the new router could wait out the longer delay.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 class VolumePresenter$RouterVolumeListLoop$LoopRunner implements Runnable {
+    /** Wait before the next poll after a success, and after the first failure in a row. */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /** Longest wait between polls while they keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     final VolumePresenter$RouterVolumeListLoop loop;
+    /**
+     * Wait to use after the next failure. Each failure doubles it up to MAX_RETRY_DELAY_MS and a
+     * success puts it back to POLL_INTERVAL_MS.
+     */
+    private long retryDelay = POLL_INTERVAL_MS;
     /**
      * Set by cancel and read again in each callback, because a request already in flight when
      * cancel runs would otherwise repost this runner.
@@ -50,15 +60,18 @@
                     // The next poll is scheduled only after a response, on success or failure, so
                     // polls never overlap. It reposts this runner, and only while it has not
                     // been cancelled.
+                    retryDelay = POLL_INTERVAL_MS;
                     if (!stopped) {
-                        loop.handler.postDelayed(VolumePresenter$RouterVolumeListLoop$LoopRunner.this, 10000L);
+                        loop.handler.postDelayed(VolumePresenter$RouterVolumeListLoop$LoopRunner.this, POLL_INTERVAL_MS);
                     }
                 }
 
                 @Override
                 public void onFailure(RouterError error) {
                     if (!stopped) {
-                        loop.handler.postDelayed(VolumePresenter$RouterVolumeListLoop$LoopRunner.this, 10000L);
+                        // Back off while the router keeps failing to answer.
+                        loop.handler.postDelayed(VolumePresenter$RouterVolumeListLoop$LoopRunner.this, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     }
                 }
             });
